The general panel of the switch dialog treats the RTC time, the RTC date and the port mirroring state specially, but that handling is written out by hand for each one. The date and time spinners are configured by two copies of the same lines, the rejection messages are assembled by three copies, and the variable names are typed again although the class already declares them. The SNMP error codes are bare numbers. Please rework this so that each rule is stated once. What operators see, including fields, widths and message texts, must stay exactly as it is.

The form gives three variables special treatment: the time and the date get spinners instead of the usual component, and all three get their own message when the agent rejects a value. Each of these treatments is sound today. The trouble is that every one is spelled out per variable, so a rule such as how wide a spinner is, or how a message is put together, has no single home.

The spinner code shows it most plainly. The date branch creates a JSpinner, attaches a DateEditor with the pattern MM/dd/yyyy, and sets the text field columns from getHi when that is positive. The time branch does the same with a different model and the pattern HH:mm:ss. Only the model and the pattern differ. The comment explaining the width rule stands in the date branch alone, so someone reading the time branch has to infer that the same reasoning applies there.

The message code has the same shape three times over. Each branch opens a StringBuffer on one resource string, appends two more and returns the result. The branches compare against the literals agRtcTime, agRtcDate and pmNewCfgPortMirrState, while TIME, DATE and PORTMIRRORSTATE hold those very strings. A comment even admits that the literals are the same names. If somebody corrected a constant and missed the literal, the panel would still build the right spinner but quietly stop giving the matching explanation.

The condition in front of those messages tests getError against 3, 10 and 12, with a comment translating them to badValue, wrongValue and inconsistentValue. The comment is correct, but it is the only thing tying number to meaning. Named constants carry the meaning into the condition itself, and the translation comment then has nothing left to say.

I want one method that builds a spinner from a model, a pattern and a node, and one that joins three resource strings. The branches then contain only what is really particular to their variable. The patterns become constants directly beside the variable names they belong to, so what defines the time field and what defines the date field can be read in one spot.

I considered going further, to a table keyed by variable name that holds a pattern, a model and the resource keys. With three entries, one of which has no spinner at all, that would be more machinery than the code it replaces, and the port mirroring entry would be half empty. A plain if chain with short bodies suits this amount of variation better.

For the joining method I also thought about passing only a first number and counting up, since the keys run from 2 to 10 in groups of three. I prefer to keep the full keys at the call. Somebody searching for a key such as EditSwitchGeneral 6 should still land on the line that uses it, and the groups should not be forced to stay consecutive just because a loop assumes it.

The type of the model parameter needs a moment of care. JSpinner.DateEditor insists at run time on a SpinnerDateModel and throws IllegalArgumentException for anything else. SpinnerTimeModel already goes through that editor, so it is probably a subclass, but its declaration still has to be checked before I could rely on that at compile time. I therefore declare the parameter as SpinnerModel, which is exactly what the JSpinner constructor accepts, and state the stricter demand in the method comment. This costs one import and changes no run-time check.

As a worked case, take the date variable with a node whose getHi is 10. Under the present lines the result is a spinner over a fresh SpinnerDateModel, with the pattern MM/dd/yyyy and ten columns. Under the new lines the date branch passes a fresh SpinnerDateModel and DATE_PATTERN, and the shared method sets the same editor and the same ten columns. With a getHi of 0 neither version calls setColumns, so the width stays whatever the editor chose. The comparison remains strictly greater than zero, and the cast to int is kept.

For the messages, take error 12 on a variable reported as agRtcDate.0. The suffix is cut at the first dot, which leaves agRtcDate. Today the literal comparison matches and the text is the resource strings 5, 6 and 7 run together in that order. Afterwards the comparison with DATE matches, because DATE is agRtcDate, and the joined text is again 5, 6 and 7 with nothing between them. I add no separator, since any spacing is presumably already inside the resource strings.

Error 5 on the same variable matches none of the three codes, either before or after, so it never reaches the field messages. The same goes for codes such as 8 or 9. It would be tempting to widen the set while I am here, but that would alter what operators read, and this work is meant to leave that alone. A variable other than the three, rejected with code 3, still matches no branch either.

Resource lookup stays lazy. The strings are fetched at the moment a message is needed, not when the class loads, so a key missing from the bundle surfaces at the same point as now, and the lookups keep their order. I keep StringBuffer in the joining method because that is what the surrounding code uses.

Nothing outside the class should need to follow. The new constants and both new methods are private, and the signatures of buildComponent and formatSnmpVarBindExceptionMessage are untouched. The existing name constants keep their values. I pick method names that are unlikely to occur in the superclass, because a private method matching an accessible inherited signature would not compile. That is probably safe, and a build settles it.

A test should pin the behaviour rather than the structure. It should check that the date and time variables yield spinners whose editors format with their respective patterns, that a positive getHi becomes the column count and zero leaves it alone, and that each of the codes 3, 10 and 12 gives the right three strings in order for each of the three variables. One further case with another code, and one with an unrelated variable, would guard the way out of the special handling.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerModel;
 
 /**
  * This class is used to customize General level panel
@@ -34,14 +35,39 @@
   private final String TIME = "agRtcTime";
 
   /**
+   * Pattern in which the RTC Time is edited.
+   */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
+  /**
    * Mib variable name for RTC Date.
    */
   private final String DATE = "agRtcDate";
 
   /**
+   * Pattern in which the RTC Date is edited.
+   */
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+  /**
    * Mib variable name for Port Mirroring State.
    */
   private final String PORTMIRRORSTATE = "pmNewCfgPortMirrState";
+
+  /**
+   * SNMP error status badValue.
+   */
+  private static final int SNMP_BAD_VALUE = 3;
+
+  /**
+   * SNMP error status wrongValue.
+   */
+  private static final int SNMP_WRONG_VALUE = 10;
+
+  /**
+   * SNMP error status inconsistentValue.
+   */
+  private static final int SNMP_INCONSISTENT_VALUE = 12;
 
   /**
    * RTC Time Index.
@@ -82,25 +108,33 @@
                                       int index) {
     // Date and time objects are edited with spinners.
     if (mibVar.equals(DATE)) {
-      JSpinner comp = new JSpinner(new SpinnerDateModel());
-      JSpinner.DateEditor editor = new JSpinner.DateEditor(comp, "MM/dd/yyyy");
-      comp.setEditor(editor);
-      // A positive hi of the node is used as the text field width, in columns.
-      if (mibNode.getHi() > 0) {
-        editor.getTextField().setColumns((int)mibNode.getHi());
-      }
-      return comp;
+      return createPatternSpinner(new SpinnerDateModel(), DATE_PATTERN, mibNode);
     } else if (mibVar.equals(TIME)) {
-      JSpinner comp = new JSpinner(new SpinnerTimeModel());
-      JSpinner.DateEditor editor = new JSpinner.DateEditor(comp, "HH:mm:ss");
-      comp.setEditor(editor);
-      if (mibNode.getHi() > 0) {
-        editor.getTextField().setColumns((int)mibNode.getHi());
-      }
-      return comp;
+      return createPatternSpinner(new SpinnerTimeModel(), TIME_PATTERN, mibNode);
     } else {
       return super.buildComponent(mibVar, mibNode, index);
     }
+  }
+
+  /**
+   * Creates a spinner which edits its value in the given pattern.
+   *
+   * @param model the spinner model; JSpinner.DateEditor demands that it is
+   * a SpinnerDateModel
+   * @param pattern the date format pattern of the editor
+   * @param mibNode the node holding additional information about the object
+   * @return the spinner, with its editor set
+   */
+  private JSpinner createPatternSpinner(SpinnerModel model, String pattern,
+                                        MibNode mibNode) {
+    JSpinner comp = new JSpinner(model);
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(comp, pattern);
+    comp.setEditor(editor);
+    // A positive hi of the node is used as the text field width, in columns.
+    if (mibNode.getHi() > 0) {
+      editor.getTextField().setColumns((int)mibNode.getHi());
+    }
+    return comp;
   }
 
   protected SnmpVar getVarFromString(String value, int var) throws
@@ -121,14 +155,28 @@
   }
 
   /**
+   * Joins three resource strings, in order and without a separator.
+   *
+   * @param first the key of the first part
+   * @param second the key of the second part
+   * @param third the key of the third part
+   * @return the complete message
+   */
+  private String joinResources(String first, String second, String third) {
+    StringBuffer sb = new StringBuffer(_resources.getString(first));
+    sb.append(_resources.getString(second));
+    sb.append(_resources.getString(third));
+    return sb.toString();
+  }
+
+  /**
    * Only these three error codes get field-specific messages. All others are formatted by the
    * superclass.
    */
   protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException ex) {
-    // SNMP errors: badValue (3), wrongValue (10), inconsistentValue (12)
-    if (ex.getError() == 3 ||
-        ex.getError() == 10 ||
-        ex.getError() == 12) {
+    if (ex.getError() == SNMP_BAD_VALUE ||
+        ex.getError() == SNMP_WRONG_VALUE ||
+        ex.getError() == SNMP_INCONSISTENT_VALUE) {
       DMDialog parent = getParent();
       PhysicalElement pe = parent.getFirstPhysicalElement();
       String name = ex.getMibVariableNameAtErrorIndex(pe.getPEInfo().
@@ -139,22 +187,18 @@
       int i = name.indexOf('.');
       if (i >= 0) name = name.substring(0, i);
 
-      // These literals are the same names as the TIME, DATE and PORTMIRRORSTATE constants.
-      if (name.equals("agRtcTime")) {
-        StringBuffer sb = new StringBuffer(_resources.getString("EditSwitchGeneral 2"));
-        sb.append(_resources.getString("EditSwitchGeneral 3"));
-        sb.append(_resources.getString("EditSwitchGeneral 4"));
-        return sb.toString();
-      } else if (name.equals("agRtcDate")) {
-        StringBuffer sb = new StringBuffer(_resources.getString("EditSwitchGeneral 5"));
-        sb.append(_resources.getString("EditSwitchGeneral 6"));
-        sb.append(_resources.getString("EditSwitchGeneral 7"));
-        return sb.toString();
- } else if (name.equals("pmNewCfgPortMirrState")) {
-        StringBuffer sb = new StringBuffer(_resources.getString("EditSwitchGeneral 8"));
-        sb.append(_resources.getString("EditSwitchGeneral 9"));
-        sb.append(_resources.getString("EditSwitchGeneral 10"));
-        return sb.toString();
+      if (name.equals(TIME)) {
+        return joinResources("EditSwitchGeneral 2",
+                             "EditSwitchGeneral 3",
+                             "EditSwitchGeneral 4");
+      } else if (name.equals(DATE)) {
+        return joinResources("EditSwitchGeneral 5",
+                             "EditSwitchGeneral 6",
+                             "EditSwitchGeneral 7");
+      } else if (name.equals(PORTMIRRORSTATE)) {
+        return joinResources("EditSwitchGeneral 8",
+                             "EditSwitchGeneral 9",
+                             "EditSwitchGeneral 10");
       }
     }
     return super.formatSnmpVarBindExceptionMessage(ex);
